The screen picture is always drawn at 720 by 1280, so there is no way to see how the live list or settings screen looks at another size, such as a landscape TV layout. Let the run choose the drawing's width and height, keeping 720 by 1280 when nothing is set.

Today the decor view of whichever activity is shown gets measured with two exact MeasureSpecs of 720 and 1280. It is then laid out at 0, 0, 720, 1280 and drawn into a bitmap created at the same 720 by 1280. The size is written out in three calls and in the comment above them. Anyone who wants to check the layout at 1080 by 1920, or in landscape at 1280 by 720, has to change the code. Every other choice of screen, provider and category in this run is already driven by a system property with a default, so the size is the odd one out.

I will read two more properties, screen.width and screen.height, with defaults "720" and "1280". This follows the same System.getProperty-with-default pattern the file already uses for provider.type, screen and the category values. I parse them with Integer.parseInt rather than Integer.getInteger. getInteger quietly falls back to the default on a typo, so a mistyped width would silently produce a 720-wide picture. parseInt instead throws NumberFormatException, which makes the mistake obvious. A zero or negative value would otherwise reach Bitmap.createBitmap and fail there, so I reject it up front with an IllegalArgumentException that names both values. Both checks run inside the existing try, so server.stop() in finally still runs. The measure, layout and createBitmap calls then all use the same two local ints, so the three can never disagree.

With no properties set, the picture is 720 by 1280 exactly as today, and the PNG name still comes only from the screen property. With -Dscreen.width=1280 -Dscreen.height=720, the current code ignores both and draws 720 by 1280. The new code lays the decor view out at 1280 by 720 and writes a bitmap of that size. With -Dscreen.width=abc, the run stops with a NumberFormatException before anything is drawn. With -Dscreen.height=0, it stops with "Screen size must be positive: 720 by 0".

The header comment says the view is laid out at a fixed 720 by 1280, and the inline comment says the drawing is always 720 by 1280. Both become false, so I reword them to name the new properties and their defaults. A check worth keeping is that a run with both sizes set produces a PNG whose dimensions match them.

@@ -3,7 +3,8 @@
  * list.type, category.name and category.id (live, Live, 1), plus provider.port through
  * startProvider. On the live path it opens the list through LiveHarness, runs the main looper for
  * two more seconds so late icons can arrive, and prints each row from its view holder. Either
- * screen's decor view is then laid out at a fixed 720 by 1280 and drawn with native graphics into
+ * screen's decor view is then laid out at screen.width by screen.height (720 by 1280 unless set,
+ * whole positive numbers only) and drawn with native graphics into
  * a bitmap saved as PNG. The provider is stopped in finally whatever fails.
  */
 package fyahrebrands.smarters.playnowtv;
@@ -74,11 +75,18 @@
                             + (row.ivFavourite.getVisibility() == View.VISIBLE ? ", favourite" : ""));
                 }
             }
+            // screen.width and screen.height pick the drawing size, 720 by 1280 unless set; a value
+            // that is not a whole number fails here rather than falling back to the default.
+            int width = Integer.parseInt(System.getProperty("screen.width", "720"));
+            int height = Integer.parseInt(System.getProperty("screen.height", "1280"));
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Screen size must be positive: " + width + " by " + height);
+            }
             View screen = shown.getWindow().getDecorView();
-            // Measured and laid out by hand at exact sizes so the drawing is always 720 by 1280.
-            screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            screen.layout(0, 0, 720, 1280);
-            Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+            // Measured and laid out by hand at exact sizes so the drawing is exactly width by height.
+            screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
             // Named from the screen property, for example screen-settings.png; FileOutputStream
             // fails if target does not exist.
